Cancelling a CallPromise does not reliably keep it cancelled. Once the network call is cancelled, Retrofit reports that through its failure callback, and the promise then posts a reject for an error the caller caused on purpose. An outcome that is already queued on the handler when cancel() runs is also still delivered, so a cancelled promise can be fulfilled or rejected later. Callers that cancel, for example when a screen goes away, can then see error handling or results they no longer want. A cancelled promise should never settle afterwards.

Today every Retrofit callback wraps its outcome in a Runnable and posts it to `handler`. Each runnable settles with no further checks. The failure runnable calls `settler.reject(e)`. The success runnable reads the body and fulfills, or rejects with an AssertionError. The error-status runnable rejects with an `HttpException`. `cancel()` calls `super.cancel()` and then `this.call.cancel()`. Its own comment says that Retrofit reports a cancelled in-flight call through `onFailure`, "which still posts a reject". So the code knowingly settles a promise after it has been cancelled.

There are two ways this happens. The first is the normal cancel of an in-flight request. `call.cancel()` makes Retrofit call `onFailure` with a "Canceled" IOException. That gets posted, and `settler.reject` runs on a promise the caller already gave up on. The second is a race. The response may already have arrived with its runnable waiting on the looper when `cancel()` runs. That runnable still fulfills or rejects afterwards, because posting is asynchronous and nothing removes or guards it. Whether the base `Promise` quietly ignores settles after `cancel()` is not something this class can count on, and the existing comment suggests it does not. The fix belongs where the outcome is finally applied.

I want a single question each runnable asks before it touches the settler: has this promise been abandoned? I record the cancellation in a `volatile boolean cancelled` field. `cancel()` sets it as its very first step, before `super.cancel()` and before `call.cancel()`. That ordering matters. If `cancel()` is invoked off the looper thread, a runnable running at the same moment must already see the flag before the call's failure is even triggered. The field is volatile for that cross-thread case. A small private `abandoned()` returns `cancelled || call.isCanceled()`. The second half covers a `Call` cancelled directly by whoever holds it. That is probably possible, since one caller hands itself over as the call.

The check goes at the start of each of the three runnables, not in the Retrofit callbacks before posting. Checking before posting would leave the race open, because the outcome can sit on the queue while `cancel()` runs. The moment the settler is used is the only point that sees the final state. Removing queued runnables from the handler would not stop an outcome that Retrofit posts after `cancel()` has run, so it cannot replace the check. A check inside the success runnable also comes before the body/null check. A cancelled 200 with an empty body therefore does not produce the AssertionError rejection either.

Take a request still in flight when the user cancels. Today `super.cancel()` runs, then `call.cancel()`, then Retrofit calls `onFailure(IOException("Canceled"))`, and the posted runnable calls `settler.reject` with that IOException. With the change, `cancelled` is already true, `abandoned()` returns true, and the runnable returns without settling. In the second case a 200 response with a body has already been posted and `cancel()` runs on the main thread before the runnable does. Today the runnable fulfills the cancelled promise with the body. With the change it returns early, and the body is never handed out.

Nothing changes when there is no cancellation. `cancelled` stays false and `call.isCanceled()` is false for a live call. Every runnable then does exactly what it does now, with the same `NoValue.INSTANCE` fallback for 204 and 205, the same AssertionError text and the same `HttpException`. The constructor, the handler choice and the public surface stay as they are. `cancel()` keeps its signature and still cancels both the promise and the call. The comment in `cancel()` now says the resulting failure is dropped instead of posting a reject.

One edge case is `cancel()` being called twice. Setting the flag again is harmless, and `call.cancel()` on an already cancelled call is a no-op in Retrofit. Another is `cancel()` after the promise has already settled. The runnable has already run, so the flag only affects nothing further.

A test should pin down three cases. First, cancel before the response arrives, with the mocked call then invoking `onFailure`: the promise never rejects. Second, the response is delivered but its runnable is not yet run when `cancel()` happens: no fulfill is seen after the looper drains. Third, a call cancelled directly through the `Call` leaves the promise unsettled. A regression case should confirm that an uncancelled 404 still rejects with `HttpException`, and that a 204 still fulfills with `NoValue.INSTANCE`.

@@ -24,6 +24,9 @@
    private final Call<T> call;
    private final Logger log2;
    private final Handler handler;
+   // Set as soon as cancel() starts, so outcomes that arrive or are already queued afterwards
+   // can be discarded.
+   private volatile boolean cancelled;
 
    public CallPromise(final Call<T> call) {
       this.call = call;
@@ -42,6 +45,11 @@
                   CallPromise.this.handler.post(new Runnable() {
                      @Override
                      public void run() {
+                        // a cancelled promise stays cancelled; Retrofit's "Canceled" failure is dropped
+                        if (CallPromise.this.abandoned()) {
+                           return;
+                        }
+
                         settler.reject(e);
                      }
                   });
@@ -55,6 +63,10 @@
                      CallPromise.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                           if (CallPromise.this.abandoned()) {
+                              return;
+                           }
+
                            T body = response.body();
                            int code = response.code();
                            // only "No Content" and "Reset Content" may come without a body; they
@@ -71,6 +83,10 @@
                      CallPromise.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
+                           if (CallPromise.this.abandoned()) {
+                              return;
+                           }
+
                            settler.reject(new HttpException(response));
                         }
                      });
@@ -84,9 +100,16 @@
 
    @Override
    public void cancel() {
+      this.cancelled = true;
       super.cancel();
       // The underlying call is cancelled as well; Retrofit reports a cancelled in-flight call
-      // through onFailure, which still posts a reject.
+      // through onFailure, and that report, like any outcome still queued on the handler, is
+      // dropped so the promise is never settled after it has been cancelled.
       this.call.cancel();
    }
+
+   // True once the promise or its call has been cancelled; posted outcomes are then discarded.
+   private boolean abandoned() {
+      return this.cancelled || this.call.isCanceled();
+   }
 }
